The tests for clocking in with no scheduled shift stop too early. The case with two schedules ends once Clock in becomes enabled, so it would still pass if the chosen schedule never reached the server. No case clocks out of an entry that was made without a shift. We want the two-schedule case carried through to the kept time entry, and a case that clocks in with no shift and out again on one entry. The repeated steps for driving these screens should be written once. No existing check may be lost.

The weak spot is the end of clockingInWithNoShiftAndTwoSchedulesWaitsForOne. It returns id 26 from the schedule picker, waits until clockInButtonContainer is enabled, and stops. That shows the form reacting to a choice. It does not show that the choice is used for anything, although choosing where to clock in is the whole reason for asking the employee.

Suppose the form enabled the button but sent schedule 21 instead of 26. Under the present lines the test passes, because nothing presses Clock in and nothing looks at the store. Once the test presses the button and compares the kept entry, the expected values are user 42, shift null, location 26 and end null. An entry at 21 then fails with a readable difference between two lists.

The second gap is clocking out. The first test clocks out only of the entry for shift 51, and its later clock-in with no shift is checked while the entry's end is still null. An employee with no shift still has to clock out at the end of the day. The clock-out screen may well take some of what it shows from a shift, so an entry without one deserves its own case.

I could append that clock-out to the first test, after its second clock-in. That test is already a long journey, and the store holds two entries by then, so a failure would leave open whether the earlier shift played a part. A separate test that removes user 42's shifts before opening the screen starts clean, and the store should hold exactly one entry throughout.

The new test waits for Clock in to be enabled, picks position 31, waits for the position row to read Barista, and presses the button. The entry should then hold user 42, no shift, position 31, location 21 and no end. These are the values the first test already expects of its no-shift entry, so I am not guessing at new seed data.

After clocking out, the test reads the store again with single() instead of holding on to the earlier object. That pins down two things at once. If clocking out made a second entry, single() throws. If it closed the right entry but overwrote the position or schedule on the way, the comparison of 42, null, 31 and 21 fails. The end itself only needs to be non-null, because the exact instant depends on the clock.

Both cases need steps that are already written out more than once. Opening ClockInActivity through its IntentBuilder appears three times, and the lambda that digs UnscheduledShiftClockInFragment out of the child fragment managers appears twice. So does the picker answer with its selectedIds extra. Another copy of each would make the file harder to change than the new checks are worth, so I move these steps into private functions of the test class.

The form lookup becomes an extension on ClockInActivity that returns a nullable View. It has to stay nullable, because the fragment is not there right after the screen opens and the waiting conditions rely on the safe call giving null until it is. It must also be evaluated afresh on each use, as the lambda is today, since a view fetched too early would simply be null for the rest of the test.

The picker step takes the row to press and the id to answer with. For the first test that means positionLayout with 31, and for the two-schedule test scheduleLayout with 26. It still answers the intent that the screen really started, through nextStartedActivityForResult, so a row that opens no picker still breaks the test. The result code and the extra's key stay exactly as they are.

Clocking out becomes one function as well: open the screen, wait for clockOutText, press the button, wait for the screen to finish. The 90,000 ms limit has to move with it, together with the comment explaining that the screen waits for a location fix first. In the first test, the checks on the entry's end and on punch types 1 and 2 stay in the test itself, because they concern that journey and not the act of clocking out.

Permission is one thing the two-schedule case lacks. The first test grants ACCESS_FINE_LOCATION before it clocks in, whereas the lines just before the two-schedule test opens its screen only set up schedules. Pressing Clock in without the permission would probably lead to a permission request instead of an entry, so I grant it before opening the screen. The new case grants it too.

For the end of each clock-in I wait for isFinishing and not for the snackbar text. The comment in the first test explains why: Material shows one snackbar at a time across screens, and the screens opened by the tests are never destroyed. The first test keeps its snackbar check on the first clock-in. The store is read only after the screen is finishing, by which time the server should hold the entry.

In the two-schedule case I leave the position unpicked and do not compare positionId. The button becomes enabled from the schedule alone, so pressing it at that point is what an employee could do. Whether an unpicked position is stored as null or as some other value is a separate question that this test should not settle by accident. It remains to be checked on a run that the local server accepts such an entry, though the enabled button suggests it does.

The existing checks all survive. The two-schedule test still waits for siteLayout to be gone, still asserts that the schedule row is shown and Clock in disabled, and still waits for the button after the choice. Its name remains true, and only its doc comment needs to say that the entry is kept at the chosen schedule. The first test performs the same steps in the same order, with the same ids and the same expected lists. No new import is needed, since everything the new code calls is already used in this class.

@@ -43,6 +43,34 @@
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
+    /** The clock-in screen, opened as the dashboard's button does. */
+    private fun openClockIn() = open<ClockInActivity>(
+        ClockInActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_IN).build()
+    )
+
+    /** Opens the clock-out screen as the dashboard's button does, clocks out and waits for the screen to close. */
+    private fun clockOut() {
+        val screen = open<ClockOutActivity>(
+            ClockOutActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_OUT).build()
+        )
+        // the screen waits for a location fix first (about 11 s without one)
+        AppJourney.waitUntil(90_000) { screen.findViewById<TextView>(R.id.clockOutText)?.text?.isNotEmpty() == true }
+        screen.findViewById<View>(R.id.clockOutButtonContainer).performClick()
+        AppJourney.waitFor { screen.isFinishing }
+    }
+
+    /** The form for clocking in with no scheduled shift; null until the screen has put it up. */
+    private fun ClockInActivity.unscheduledForm(): View? =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<UnscheduledShiftClockInFragment>().singleOrNull()?.view
+
+    /** Presses a row of that form and answers the item picker it starts with the one id. */
+    private fun ClockInActivity.pick(row: Int, id: String) {
+        unscheduledForm()!!.findViewById<View>(row).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("com.valnotix.wiw.misc.itempicker.selectedIds", arrayListOf(id)))
+    }
+
     @Test
     fun clockingInForTodaysShiftAndOutKeepsATimeEntry() {
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
@@ -51,9 +79,7 @@
         // the employee's shift 51 is under way
         AppJourney.server.store.shifts.first { it.id == 51L }.apply { start = Instant.now().minusSeconds(600); end = start.plusSeconds(8 * 3600L) }
 
-        val clockIn = open<ClockInActivity>(
-            ClockInActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_IN).build()
-        )
+        val clockIn = openClockIn()
         AppJourney.waitUntil { clockIn.findViewById<TextView>(R.id.shiftText)?.text?.isNotEmpty() == true }
         clockIn.findViewById<View>(R.id.clockInButtonContainer).performClick()
         // the screen says so in a snackbar and closes itself 3 s later (the looper's clock moves on while waiting). Material
@@ -64,34 +90,45 @@
         val entry = AppJourney.server.store.times.single()
         assertEquals(listOf(42L, 51L, null), listOf(entry.userId, entry.shiftId, entry.end))
 
-        val clockOut = open<ClockOutActivity>(
-            ClockOutActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_OUT).build()
-        )
-        // the screen waits for a location fix first (about 11 s without one)
-        AppJourney.waitUntil(90_000) { clockOut.findViewById<TextView>(R.id.clockOutText)?.text?.isNotEmpty() == true }
-        clockOut.findViewById<View>(R.id.clockOutButtonContainer).performClick()
-        AppJourney.waitFor { clockOut.isFinishing }
+        clockOut()
         assertNotNull(entry.end)
         assertEquals(listOf(1, 2), AppJourney.server.store.punches.map { it.type })
 
         // a second clock-in that day, with no shift left: the form chooses the employee's one schedule; a position is picked
-        val again = open<ClockInActivity>(
-            ClockInActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_IN).build()
-        )
-        val form = { again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UnscheduledShiftClockInFragment>().singleOrNull()?.view }
+        val again = openClockIn()
         // the layout shows the form's rows before its data comes; Clock in enables once it has come
-        AppJourney.waitUntil { form()?.findViewById<View>(R.id.clockInButtonContainer)?.isEnabled == true }
-        form()!!.findViewById<View>(R.id.positionLayout).performClick()
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("com.valnotix.wiw.misc.itempicker.selectedIds", arrayListOf("31")))
-        AppJourney.waitUntil { form()!!.findViewById<TextView>(R.id.positionText).text.toString() == "Barista" }
-        form()!!.findViewById<View>(R.id.clockInButtonContainer).performClick()
+        AppJourney.waitUntil { again.unscheduledForm()?.findViewById<View>(R.id.clockInButtonContainer)?.isEnabled == true }
+        again.pick(R.id.positionLayout, "31")
+        AppJourney.waitUntil { again.unscheduledForm()!!.findViewById<TextView>(R.id.positionText).text.toString() == "Barista" }
+        again.unscheduledForm()!!.findViewById<View>(R.id.clockInButtonContainer).performClick()
         AppJourney.waitFor { again.isFinishing }
         assertEquals(listOf(42L, null, 31L, 21L, null), AppJourney.server.store.times[1].let { listOf(it.userId, it.shiftId, it.positionId, it.locationId, it.end) })
     }
 
-    /** Clocking in with no shift, at one of two schedules: Clock in waits until a schedule is chosen. */
+    /** Clocking in with no shift that day and out again: clocking out closes the form's entry, which keeps what was chosen. */
+    @Test
+    fun clockingInWithNoShiftAndOutClosesTheSameEntry() {
+        openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
+        nextStarted()
+        shadowOf(AppJourney.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val store = AppJourney.server.store
+        store.shifts.removeAll { it.userId == 42L }
+
+        val clockIn = openClockIn()
+        AppJourney.waitUntil { clockIn.unscheduledForm()?.findViewById<View>(R.id.clockInButtonContainer)?.isEnabled == true }
+        clockIn.pick(R.id.positionLayout, "31")
+        AppJourney.waitUntil { clockIn.unscheduledForm()!!.findViewById<TextView>(R.id.positionText).text.toString() == "Barista" }
+        clockIn.unscheduledForm()!!.findViewById<View>(R.id.clockInButtonContainer).performClick()
+        AppJourney.waitFor { clockIn.isFinishing }
+        assertEquals(listOf(42L, null, 31L, 21L, null), store.times.single().let { listOf(it.userId, it.shiftId, it.positionId, it.locationId, it.end) })
+
+        clockOut()
+        val entry = store.times.single()
+        assertEquals(listOf(42L, null, 31L, 21L), listOf(entry.userId, entry.shiftId, entry.positionId, entry.locationId))
+        assertNotNull(entry.end)
+    }
+
+    /** Clocking in with no shift, at one of two schedules: Clock in waits until a schedule is chosen, and the entry is kept there. */
     @Test
     fun clockingInWithNoShiftAndTwoSchedulesWaitsForOne() {
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
@@ -101,19 +138,17 @@
         store.locations += Location(26, 1, "Dock Street", "2 Dock St, Springfield", 1)
         store.users.first { it.id == 42L }.locations += 26L
 
-        val clockIn = open<ClockInActivity>(
-            ClockInActivity.IntentBuilder(AppJourney.app, "HomeNavigationActivity", ClockinButtonKeys.TARGET_CLOCK_IN).build()
-        )
-        val form = { clockIn.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UnscheduledShiftClockInFragment>().singleOrNull()?.view }
+        shadowOf(AppJourney.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val clockIn = openClockIn()
         // the layout shows every row before the form's data comes; the data hides the site row (no sites here)
-        AppJourney.waitUntil { form()?.findViewById<View>(R.id.siteLayout)?.visibility == View.GONE }
-        assertTrue(form()!!.findViewById<View>(R.id.scheduleLayout).isShown)
-        assertFalse(form()!!.findViewById<View>(R.id.clockInButtonContainer).isEnabled)
-        form()!!.findViewById<View>(R.id.scheduleLayout).performClick()
-        shadowOf(clockIn).receiveResult(shadowOf(clockIn).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("com.valnotix.wiw.misc.itempicker.selectedIds", arrayListOf("26")))
-        AppJourney.waitUntil { form()!!.findViewById<View>(R.id.clockInButtonContainer).isEnabled }
+        AppJourney.waitUntil { clockIn.unscheduledForm()?.findViewById<View>(R.id.siteLayout)?.visibility == View.GONE }
+        assertTrue(clockIn.unscheduledForm()!!.findViewById<View>(R.id.scheduleLayout).isShown)
+        assertFalse(clockIn.unscheduledForm()!!.findViewById<View>(R.id.clockInButtonContainer).isEnabled)
+        clockIn.pick(R.id.scheduleLayout, "26")
+        AppJourney.waitUntil { clockIn.unscheduledForm()!!.findViewById<View>(R.id.clockInButtonContainer).isEnabled }
+        clockIn.unscheduledForm()!!.findViewById<View>(R.id.clockInButtonContainer).performClick()
+        AppJourney.waitFor { clockIn.isFinishing }
+        assertEquals(listOf(42L, null, 26L, null), store.times.single().let { listOf(it.userId, it.shiftId, it.locationId, it.end) })
     }
 
     /** A manager's employee activity list (EmployeeActivityDashItem's screen) shows who is clocked in, from the server's entries. */
